The push registration in the chat client's push helper is fragile. When MiPush delivers its token quickly, the callback can fire before the registering thread starts waiting. The MiPush wait has no timeout, so that thread then hangs forever. Token callbacks also stall behind the network request that binds a token.

Interrupts during the wait are swallowed. A finished registration thread blocks any later registration until logout. Logout does not reliably stop a running registration.

Token delivery should never be lost or hang, and callbacks should not wait on network calls. A new registration should be able to start once the previous one has ended, and logout should stop registration promptly.

Today the helper uses one object, sendTokenLock, for two unrelated jobs. It is the wait/notify monitor through which onReceiveToken hands a MiPush or Huawei token to the thread inside getDeviceToken. It is also held for the whole of sendTokenToServer, across an HTTP PUT. So a provider callback calling onReceiveToken has to wait until any bind or unbind request finishes. On the platform such callbacks may well run on a receiver or main thread, which makes the stall worse.

The handoff itself has a lost wake-up. getDeviceToken calls MiPushClient.registerPush or PushManager.requestToken first and only then enters synchronized (sendTokenLock) to wait. onReceiveToken writes notifyDeviceToken and calls notify without recording that anything happened. If the callback lands between the request and the wait, the notify has nobody to wake.

For MiPush the wait is a bare sendTokenLock.wait(), so the registration thread blocks for good. For Huawei the wait is 60 * 1000 ms. After the full minute the thread reads notifyDeviceToken, which the early callback did set, so the token arrives a minute late. That same read can also return a token left over from an earlier request, because nothing clears the field before asking again. Neither wait loops on a condition, so a spurious wake-up ends it early as well.

Interrupts are also mishandled. Both waits catch InterruptedException and only print it, which clears the thread's interrupt flag. The phase-one loop then depends on its following sleep being interrupted again to notice it should stop. In onDestroy, isLogout is only set after the thread has been woken and interrupted, and the thread never reads isLogout at all. So a registration can keep going after logout and, in the unbounded bind phase, bind a token again after the unbind.

Finally, sendDeviceTokenToServer checks pushThread == null || !isAlive(), but then creates a thread only if pushThread == null. A dead thread left in the field therefore blocks every later start until onDestroy clears it. This contradicts the intent of the outer check.

I want to fix all of these as one rework of token acquisition and the registration thread, because they share one cause. The coordination between the callback, the worker and logout is ad hoc.

First, I give token delivery its own monitor, tokenWaitLock, plus a tokenReceived flag guarded by it. sendTokenLock keeps only its second job, serialising sendTokenToServer, so a bind and an unbind still never overlap.

A small prepareTokenWait clears tokenReceived and notifyDeviceToken under tokenWaitLock before the provider is asked. awaitProviderToken then waits in a loop while tokenReceived is false, with a deadline computed from System.currentTimeMillis(). That makes a spurious wake-up harmless, and a callback arriving before the wait is still seen through the flag. onReceiveToken sets both fields under the same lock and uses notifyAll. With a flag there is no reason to wake only one waiter.

Both providers get the same bound, TOKEN_WAIT_MILLIS = 60 * 1000. That matches the Huawei wait that already exists. It is safe for MiPush because the worker already retries getDeviceToken up to three times, calling registerPush again each time. I considered keeping MiPush unbounded and relying only on the flag to fix the race. But a provider that simply never answers would still hang the thread forever, and the retry loop exists precisely to handle a null result.

On InterruptedException the helper now restores the flag with Thread.currentThread().interrupt() and stops waiting, so the caller's checks see it.

Second, I pull the anonymous thread out into a named inner class, PushRegistrationThread. It has one method per phase. fetchToken makes up to 3 tries with a 0 to 9000 ms pause. registerDevice makes up to 3 sendDeviceInfo tries with a 20 to 29 second pause. bindToken retries sendTokenToServer with EMRandomDelay until it gets 200. There is also one pause helper and the shared onSendFail. The phases, retry counts, delays and give-up path are unchanged.

What changes is that every check goes through isStopped(), meaning interrupted or isLogout. isLogout becomes volatile because the worker now reads it. After fetchToken the thread returns silently if it was stopped, even if a token arrived. It calls onSendFail only when it was not stopped, which matches the old rule that an interrupt returns without falling back to NORMAL.

Third, onDestroy sets isLogout before it wakes and interrupts the thread. The woken thread then stops at its next check instead of starting another provider request. The comment on onReceiveToken(null) now speaks of stop checks.

sendDeviceTokenToServer drops the inner pushThread == null test. Whenever no thread is alive and no logout is in effect, it starts a fresh PushRegistrationThread. The field comment and the method's comment change to match.

Callers get the same entry points. EMClient keeps calling getInstance, onInit, checkAvailablePushService, sendDeviceTokenToServer and onDestroy(boolean) unchanged. Reflection by method name in the tests still finds those same no-argument methods.

The visible differences are these. A MiPush wait now ends after a minute with null, which leads to a retry. A Huawei timeout no longer returns a stale token from an earlier request. A second sendDeviceTokenToServer after a finished run starts a new thread. That run returns the stored token, skips device registration because getPushToken is non-null, and rebinds.

Two example inputs show the difference. Suppose the MiPush callback arrives in the few microseconds after registerPush and before the wait. Today notify finds no waiter and sendTokenLock.wait() never returns, so registration never completes. With the new lines, onReceiveToken sets tokenReceived = true, the loop in awaitProviderToken does not wait at all, and the token comes back immediately.

In the second case a Huawei callback fires at the same moment. Today the thread waits the full 60000 ms and then returns the token. Now it returns at once. If no callback ever comes, both old and new Huawei code give up after 60000 ms, but the new code returns null rather than an old value.

Edge cases need care. onDestroy's onReceiveToken(null) marks tokenReceived with a null token, so a waiting thread wakes with null and then sees isLogout. An unsolicited callback with no waiter only sets the flag and the token, which the next prepareTokenWait clears.

Consider also an interrupt that arrives while the worker is inside awaitProviderToken. The restored flag makes the next sleep in pause throw at once, so pause re-interrupts and returns false.

sendTokenToServer's comment about onReceiveToken blocking becomes false and has to change. The class header must name tokenWaitLock and mention the one-minute bound.

A test should pin down several things. onReceiveToken called before awaitProviderToken returns the token without waiting. A timeout yields null after roughly the bound. An interrupt during the wait leaves the thread interrupted. onReceiveToken does not block while another thread holds sendTokenLock. sendDeviceTokenToServer starts a new thread once the previous one has finished.

@@ -4,7 +4,8 @@
  * starts one background thread that calls getDeviceToken, then sendDeviceInfo, then
  * sendTokenToServer, each with retries; if a step gives up, the push type falls back to NORMAL and
  * the service is restarted. MiPush and Huawei tokens arrive later through onReceiveToken, which
- * stores the token and wakes the thread waiting on sendTokenLock inside getDeviceToken. onDestroy
+ * stores the token and wakes the thread waiting on tokenWaitLock inside getDeviceToken, which
+ * waits at most one minute per try. onDestroy
  * sets isLogout and can unbind by sending an empty token; onInit clears isLogout so that a new
  * registration thread can start.
  */
@@ -42,27 +43,44 @@
 
 
     /**
-     * The registration thread. A finished thread stays in this field, so a new one is created only
-     * after onDestroy sets it back to null.
+     * The registration thread. A finished thread may stay in this field; sendDeviceTokenToServer
+     * replaces it with a new one, and onDestroy interrupts it and sets the field back to null.
      */
     private Thread pushThread = null;
     /**
-     * Token delivered by onReceiveToken; getDeviceToken reads it after its wait on sendTokenLock
-     * ends.
+     * Token delivered by onReceiveToken; getDeviceToken reads it once tokenReceived is set or its
+     * wait on tokenWaitLock times out.
      */
     private String notifyDeviceToken;
 
     /**
-     * Serves both as the wait/notify monitor for token delivery and as the lock held for the whole
-     * of sendTokenToServer.
+     * True once onReceiveToken has delivered a value for the current request; cleared before each
+     * provider request so that a callback arriving before the wait starts is not lost.
+     */
+    private boolean tokenReceived = false;
+
+    /**
+     * Wait/notify monitor for token delivery only; it is never held during a network request, so
+     * a provider callback does not block behind sendTokenToServer.
+     */
+    private final Object tokenWaitLock = new Object();
+
+    /**
+     * Lock held for the whole of sendTokenToServer, so a bind and an unbind never overlap.
      */
     private Object sendTokenLock = new Object();
 
     /**
+     * Longest time getDeviceToken waits for a MiPush or Huawei callback before it gives up on the
+     * current try.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 60 * 1000;
+
+    /**
      * True between onDestroy and the next onInit; while true, sendDeviceTokenToServer starts no
-     * thread.
-     */
-    private boolean isLogout = false;
+     * thread and a running registration thread stops at its next check.
+     */
+    private volatile boolean isLogout = false;
     private EMPushType pushType = EMPushType.NORMAL;
 
     /**
@@ -131,8 +149,10 @@
     /**
      * Returns the stored token if there is one. Otherwise it asks the current provider: GCM
      * registers synchronously with the sender number, while MiPush and Huawei start registration
-     * and then block until onReceiveToken delivers a token. Exceptions are printed and the result
-     * stays null.
+     * and then wait up to TOKEN_WAIT_MILLIS for onReceiveToken to deliver a token; a token that
+     * arrives before the wait begins is still seen. On timeout or interrupt without a delivered
+     * token the result is null, and an interrupt stays set on the thread. Exceptions are printed
+     * and the result stays null.
      */
     String getDeviceToken(){
         String deviceToken = getPushToken();
@@ -147,30 +167,16 @@
                 } else if (pushtype == EMPushType.MIPUSH) {
                     PushConfig.MiPushConfig config = EMClient.getInstance().getOptions().getMipushConfig();
                     if (config != null) {
+                        // The wait is armed before registration so that a callback arriving
+                        // before the wait starts is not lost.
+                        prepareTokenWait();
                         MiPushClient.registerPush(EMClient.getInstance().getContext(), config.appId, config.appKey);
-                        synchronized (sendTokenLock) {
-                            try {
-                                // Waits with no timeout, so this thread stays blocked until
-                                // onReceiveToken calls notify, for example from onDestroy.
-                                sendTokenLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        deviceToken = notifyDeviceToken;
+                        deviceToken = awaitProviderToken(TOKEN_WAIT_MILLIS);
                     }
                 } else if (pushtype == EMPushType.HUAWEIPUSH) {
+                    prepareTokenWait();
                     PushManager.requestToken(EMClient.getInstance().getContext());
-                    synchronized (sendTokenLock) {
-                        try {
-                            // Waits at most 60 * 1000 = 60000 ms; on timeout the value read is
-                            // whatever notifyDeviceToken holds then, possibly null.
-                            sendTokenLock.wait(60 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    deviceToken = notifyDeviceToken;
+                    deviceToken = awaitProviderToken(TOKEN_WAIT_MILLIS);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -179,6 +185,42 @@
             EMLog.d(TAG, "devicetoken = " + deviceToken);
         }
         return deviceToken;
+    }
+
+    /**
+     * Clears any token left from an earlier request; called before asking a provider, so that a
+     * callback arriving between the request and the wait is still seen.
+     */
+    private void prepareTokenWait() {
+        synchronized (tokenWaitLock) {
+            tokenReceived = false;
+            notifyDeviceToken = null;
+        }
+    }
+
+    /**
+     * Waits until onReceiveToken delivers a value or timeoutMillis passes, whichever comes first,
+     * and returns the delivered token or null. Spurious wake-ups do not end the wait early. An
+     * interrupt ends the wait and is set again on the thread so the caller's checks see it.
+     */
+    private String awaitProviderToken(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (tokenWaitLock) {
+            while (!tokenReceived) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    EMLog.d(TAG, "wait for push token timed out");
+                    break;
+                }
+                try {
+                    tokenWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return notifyDeviceToken;
+        }
     }
 
     public String getPushToken() {
@@ -203,15 +245,18 @@
     public void onDestroy(boolean unbind) throws HyphenateException{
         EMLog.d(TAG, "push notification helper ondestory");
 
-        // Passing null clears the pending token and wakes a thread blocked in getDeviceToken, so
-        // it can reach its interrupt checks.
+        // isLogout is set first, so a registration thread woken below stops at its next check
+        // instead of starting another provider request.
+        isLogout = true;
+
+        // Passing null clears the pending token and wakes a thread waiting in getDeviceToken, so
+        // it can reach its stop checks.
         onReceiveToken(null);
 
         if(pushThread != null){
             pushThread.interrupt();
             pushThread = null;
         }
-        isLogout = true;
         // Unbinding sends an empty device token for the current user. On failure error 211 is
         // thrown and the push type is kept; on success it resets to NORMAL.
         if(unbind && isPushServiceEnabled()){
@@ -228,17 +273,15 @@
     }
 
     /**
-     * notify wakes only one waiter; the lock must be held to call it, which is why the
-     * synchronized block is needed.
+     * Stores the token, marks it as delivered and wakes every thread waiting in getDeviceToken.
+     * Only tokenWaitLock is taken, so a provider callback never waits for a request in
+     * sendTokenToServer to finish.
      */
     void onReceiveToken(String token){
-        notifyDeviceToken = token;
-        synchronized(sendTokenLock){
-            try {
-                sendTokenLock.notify();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        synchronized(tokenWaitLock){
+            notifyDeviceToken = token;
+            tokenReceived = true;
+            tokenWaitLock.notifyAll();
         }
     }
 
@@ -291,138 +334,13 @@
      * 2. 发送token到服务器
      */
     void sendDeviceTokenToServer(){
-        // The thread starts only when a provider is set, no logout is in effect and the field
-        // holds no thread.
+        // A thread starts only when a provider is set, no logout is in effect and no earlier
+        // thread is still running; a finished thread left in the field is replaced.
         if(isPushServiceEnabled()){
             EMLog.d(TAG, "third-party push available");
             if(isLogout == false && (pushThread == null || pushThread.isAlive() == false)){
-                if(pushThread == null){
-                    pushThread = new Thread(){
-                        @Override
-                        public void run(){
-
-                            try {
-                                String token = null;
-                                int repeatCount = 0;
-                                // Phase one makes up to 3 tries for a token; the thread also
-                                // sleeps after the third failed try before the loop ends.
-                                while(repeatCount < 3){
-                                    token = getDeviceToken();
-
-                                    if(token != null){
-                                        break;
-                                    }
-
-                                    try{
-                                        Random random = new Random();
-                                        // nextInt(10) gives 0 to 9, so the pause is 0 to 9000 ms;
-                                        // for example 7 gives 7000 ms.
-                                        sleep(random.nextInt(10) * 1000);
-                                    }catch(InterruptedException e){
-                                        // Sleep clears the interrupt flag when it throws, so it is
-                                        // set again here for the isInterrupted check below to see
-                                        // it.
-                                        interrupt();
-                                    }catch(Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    if(this.isInterrupted()){
-                                        return;
-                                    }
-                                    ++repeatCount;
-                                }
-
-                                // Shared give-up path: drops to NORMAL so later calls see push as
-                                // disabled, then restarts the service.
-                                class HandleSendFail {
-                                    void onSendFail() {
-                                        setPushType(EMPushType.NORMAL);
-                                        EMClient.getInstance().doStopService();
-                                        EMClient.getInstance().doStartService();
-                                    }
-                                };
-
-                                if (token == null) {
-                                    new HandleSendFail().onSendFail();
-                                    return;
-                                }
-
-                                // Device registration runs only when no token is stored yet; a
-                                // successful sendDeviceInfo stores it, so the next run skips this
-                                // phase.
-                                if (getPushToken() == null) {
-                                    boolean bSucc = false;
-                                    // send device info
-                                    repeatCount = 0;
-                                    while (repeatCount < 3) {
-
-                                        bSucc = sendDeviceInfo(token);
-                                        if (bSucc) {
-                                            break;
-                                        }
-
-                                        try {
-                                            Random random = new Random();
-                                            // Pauses 20 to 29 seconds, for example nextInt giving
-                                            // 4 yields (4 + 20) * 1000 = 24000 ms.
-                                            sleep((random.nextInt(10) + 20) * 1000);
-                                        } catch (InterruptedException e) {
-                                            interrupt();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (this.isInterrupted()) {
-                                            return;
-                                        }
-                                        ++repeatCount;
-                                    }
-
-                                    if(bSucc == false){
-                                        new HandleSendFail().onSendFail();
-                                        return;
-                                    }
-                                }
-
-                                int timeDelay = 0;
-                                EMRandomDelay randomDelay = new EMRandomDelay();
-                                // Phase three has no try limit: it keeps binding the token until
-                                // the server returns 200 or the thread is interrupted, with the
-                                // pause taken from EMRandomDelay for the attempt index in
-                                // timeDelay.
-                                boolean bSucc = false;
-
-                                // send device token to server
-                                while (bSucc == false) {
-                                    bSucc = sendTokenToServer(token);
-                                    if (bSucc)
-                                    {
-                                        break;
-                                    }
-                                    try {
-                                        sleep(randomDelay.timeDelay(timeDelay) * 1000);
-                                    } catch (InterruptedException e) {
-                                        interrupt();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if(this.isInterrupted()){
-                                        return;
-                                    }
-                                    ++timeDelay;
-                                }
-
-                                // After a successful bind the service is stopped.
-                                if(bSucc) {
-                                    EMClient.getInstance().doStopService();
-                                }
-
-                            }catch(Exception e){
-                                EMLog.e(TAG, e.toString());
-                            }
-                        }
-                    };
-                    pushThread.start();
-                }
+                pushThread = new PushRegistrationThread();
+                pushThread.start();
             }
         }else{
             EMLog.d(TAG, "GCM and mipush not available");
@@ -436,8 +354,8 @@
      */
     boolean sendTokenToServer(String token){
 
-        // Holding sendTokenLock during the request means onReceiveToken blocks until the request
-        // finishes.
+        // Holding sendTokenLock during the request keeps a bind and an unbind from overlapping;
+        // token delivery uses tokenWaitLock, so onReceiveToken is not blocked by the request.
         synchronized(sendTokenLock){
             String path = "/users/" + EMClient.getInstance().getCurrentUser();
             String url = EMClient.getInstance().getChatConfigPrivate().getRestBaseUrl() + path;
@@ -495,4 +413,127 @@
     public void setPushType(EMPushType pushType) {
         this.pushType = pushType;
     }
+
+    /**
+     * Background registration in three phases: fetch a token, register the device when no token
+     * is stored yet, then bind the token to the current user. Each phase stops as soon as the
+     * thread is interrupted or a logout is in effect; a stopped thread never takes the give-up
+     * path.
+     */
+    private class PushRegistrationThread extends Thread {
+
+        @Override
+        public void run() {
+            try {
+                String token = fetchToken();
+                if (isStopped()) {
+                    return;
+                }
+                if (token == null) {
+                    onSendFail();
+                    return;
+                }
+
+                // Device registration runs only when no token is stored yet; a successful
+                // sendDeviceInfo stores it, so the next run skips this phase.
+                if (getPushToken() == null && !registerDevice(token)) {
+                    if (!isStopped()) {
+                        onSendFail();
+                    }
+                    return;
+                }
+
+                // After a successful bind the service is stopped.
+                if (bindToken(token)) {
+                    EMClient.getInstance().doStopService();
+                }
+            } catch (Exception e) {
+                EMLog.e(TAG, e.toString());
+            }
+        }
+
+        /**
+         * Phase one makes up to 3 tries for a token; the thread also sleeps after the third failed
+         * try before giving up. nextInt(10) gives 0 to 9, so the pause is 0 to 9000 ms; for
+         * example 7 gives 7000 ms.
+         */
+        private String fetchToken() {
+            Random random = new Random();
+            for (int repeatCount = 0; repeatCount < 3; ++repeatCount) {
+                String token = getDeviceToken();
+                if (token != null) {
+                    return token;
+                }
+                if (!pause(random.nextInt(10) * 1000)) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Phase two makes up to 3 sendDeviceInfo tries, pausing 20 to 29 seconds between them;
+         * for example nextInt giving 4 yields (4 + 20) * 1000 = 24000 ms.
+         */
+        private boolean registerDevice(String token) {
+            Random random = new Random();
+            for (int repeatCount = 0; repeatCount < 3; ++repeatCount) {
+                if (sendDeviceInfo(token)) {
+                    return true;
+                }
+                if (!pause((random.nextInt(10) + 20) * 1000)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Phase three has no try limit: it keeps binding the token until the server returns 200
+         * or the thread is stopped, with the pause taken from EMRandomDelay for the attempt index
+         * in timeDelay.
+         */
+        private boolean bindToken(String token) {
+            EMRandomDelay randomDelay = new EMRandomDelay();
+            int timeDelay = 0;
+            while (true) {
+                if (sendTokenToServer(token)) {
+                    return true;
+                }
+                if (!pause(randomDelay.timeDelay(timeDelay) * 1000)) {
+                    return false;
+                }
+                ++timeDelay;
+            }
+        }
+
+        /**
+         * Sleeps for the given time and returns whether the thread should go on. Sleep clears the
+         * interrupt flag when it throws, so it is set again here for later checks to see it.
+         */
+        private boolean pause(long millis) {
+            try {
+                sleep(millis);
+            } catch (InterruptedException e) {
+                interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return !isStopped();
+        }
+
+        private boolean isStopped() {
+            return isInterrupted() || isLogout;
+        }
+
+        /**
+         * Shared give-up path: drops to NORMAL so later calls see push as disabled, then restarts
+         * the service.
+         */
+        private void onSendFail() {
+            setPushType(EMPushType.NORMAL);
+            EMClient.getInstance().doStopService();
+            EMClient.getInstance().doStartService();
+        }
+    }
 }
